During play the screen shows only the board and the blinking cursor. The player never sees their score, the level they are on or how many rows remain until the level ends or the game is over. When the board awards points, the amount is recorded and a display delay is set, but nothing ever shows it. Please add a status area in the free space below the board. It should show the score, the level and the rows remaining, and briefly show each award. On screens with no room for it, play should look exactly as it does today.

In the play state the renderer draws the off-screen board image through a clip, resets the clip to the full screen and draws the two cursor rectangles. It then returns without entering the level-end branch. Nothing else is painted while the player is actually playing. Score, level and bonus text appear only on the level-end overlay and the game-over screen, so during a level the player is blind to how they are doing.

The award path shows the gap most clearly. The board reports points through addScore, which stores them in bonus, sets pendingDelay to 12 and adds them to totalScore. The 12 reads as a display duration, but as far as I can tell nothing counts pendingDelay down and nothing draws bonus during play. The intent is there and the presentation is missing. The same holds for the row-count flash: updateBlinkTimer is documented as restarting the blink timer when the remaining row count changes, yet no drawing code uses blinkTimer. The fields panelWidth and panelHeight are declared and never assigned. All of this points to a status panel that was planned and never built.

There are three places this information could go. It could be drawn over the board, squeezed beside it, or placed in the strip below it. Drawing over the board hides tiles the player has to read, so that option is out. The board is centred horizontally and can be wider than a small screen, so there is often no room at the sides. The strip below the board is the natural home. It runs from boardBottom, which startGame computes as boardY plus boardHeight, down to screenHeight, and it spans the full width. So in startGame, right after boardBottom is known, I set panelWidth to fullWidth and panelHeight to screenHeight minus boardBottom. On short screens that height is small or negative, and that is the condition for drawing nothing.

The drawing goes into a new package-private method, drawStatus, which the play branch calls after the cursor rectangles. The cursor never reaches the strip. Its lowest rectangle for cursorRow 0 starts at boardY plus ten tile heights minus one and is one tileHeight tall. It therefore ends above boardY plus eleven tile heights, which is above boardBottom. The method first fills the strip black, so stale pixels from earlier frames or from whatever the platform left there do not show through. It then draws white text.

The first line shows the score on the left, anchored at x 2. It reuses LocaleText.KEY_SCORE concatenated with logic.getScore(), the same way the level-end overlay builds its score string. The level goes on the right, anchored to the right edge at panelWidth minus 2, built from LocaleText.KEY_LEVEL and logic.getLevelNumber(). If the strip holds two lines plus a 2 pixel gap, the second line shows the rows remaining on the left and, while pendingDelay is above zero and bonus is positive, a yellow "+" followed by bonus on the right. The rows label is a plain literal, as the game-over screen uses literal "Level " and "Score " labels, because I know of no locale key for it.

If only one line fits, I do not drop the award, since that is the most time-sensitive item. While an award is live it takes the level's place on the right, and the level returns once the award expires. If not even one font height fits, drawStatus returns before touching the graphics. Play then looks exactly as it does today, which is what the task asks for on cramped screens.

For the flash, drawStatus calls updateBlinkTimer on each play frame so the restart-on-change logic finally runs. I set white explicitly afterwards rather than relying on whatever colour that method leaves. I then colour the rows figure red while blinkTimer is odd and white while it is even. I deliberately avoid blinkToggle. That flag flips on every paint, so its timing depends on how often the platform repaints. I want the flash to follow the game's own clock. If the timer restarts at an odd value it shows red first, alternates as it counts down and always settles on white at zero.

Both counters need a clock, and tick is the right one. After the level-end and non-play early returns, at the point where the state is known to be play, I decrement pendingDelay and blinkTimer if they are above zero. That happens once per call, before the elapsed-time check. Counting per tick rather than per logic step keeps the award visible for the same wall time whatever the level's tickInterval is. Counting only in play means an award does not silently expire while the level-end overlay or the pause box is up. The tick already ends with a repaint in play, so each decrement is followed by a fresh frame.

One edge case is the first frame. lastRowsRemaining starts at 0, so the first updateBlinkTimer call would see a change and flash at game start for no reason. At the end of initBoard, after setLevel and drawBoard, I record logic.getRowsRemaining() into lastRowsRemaining so the game starts settled. When the level later changes, the remaining count probably changes with it, and a flash then is appropriate.

Here is a worked example with a 240 by 320 screen and 15 pixel tiles. The board is 197 pixels tall at boardY 1, so boardBottom is 198 and panelHeight is 122. Today the play frame shows the board, the cursor and nothing below row 198. With the change, the strip from 198 down is black. It shows the score and level on the first line and the rows remaining on the second, plus "+40" in yellow for twelve play ticks after addScore(40). On a 176 by 208 screen panelHeight is 10. If the small font is taller than that, drawStatus returns immediately and the frame is pixel for pixel what it is now.

Nothing callers rely on moves. addScore, startLevel, gameOver, tick, resetState and paint keep their signatures and effects. addScore still sets bonus, pendingDelay and totalScore as before, so the game-over screen and the values passed to the MIDlet are unchanged. The tests that read pendingKey, lastTime, state and levelScore are unaffected. Board probably never reads pendingDelay back, since the only calls it makes here are gameOver, startLevel and addScore, but that is worth checking. If startGame failed early and left font null, the new font.getHeight() would throw in the play branch. But the existing drawImage of a null boardImage would already fail in that situation, so no new failure mode appears. I update addScore's comment to say the award is shown for pendingDelay play ticks.

A test should pin four things down. The first is that after addScore the counter reaches zero after twelve play ticks and does not move while state is STATE_LEVEL_END or paused. The second is that blinkTimer is zero after the first play frame, because initBoard seeds lastRowsRemaining. The third is that painting in play with a tall frame leaves the strip below boardBottom black with text pixels in it. The fourth is that painting with a frame shorter than boardBottom plus one font height leaves that region untouched.

@@ -169,6 +169,11 @@
         boardY = (short) (topMargin + 1);
         boardRight = (short) (boardX + boardWidth);
         boardBottom = (short) (boardY + boardHeight);
+        // The status panel takes the full width of the strip from boardBottom down to the bottom
+        // of the screen. With a 197 pixel board at boardY 1, a 320 pixel high screen leaves 122
+        // pixels. On screens too short for one line of text drawStatus draws nothing.
+        panelWidth = fullWidth;
+        panelHeight = (short) (screenHeight - boardBottom);
         // boardGraphics must exist before initBoard, which draws into it.
         boardImage = Image.createImage(boardWidth,
                 boardHeight);
@@ -188,7 +193,8 @@
     }
     
     /**
-     * bonus holds only the latest award, while totalScore accumulates every award.
+     * bonus holds only the latest award, while totalScore accumulates every award. The award is
+     * shown in the status panel below the board for pendingDelay play ticks.
      */
     public void addScore(int points) {
       bonus = points;
@@ -516,6 +522,9 @@
             graphics.drawRect(cursorCol * tileWidth + boardX, boardY + ((rows - cursorRow - 1) * tileHeight) - 1, tileWidth, tileHeight);
             graphics.drawRect(cursorCol * tileWidth + boardX + 1, boardY + ((rows - cursorRow - 1) * tileHeight), tileWidth - 2, tileHeight - 2);
 
+            // Score, level, rows remaining and the latest award go in the strip below the board.
+            drawStatus(graphics);
+
         } else if (state == STATE_LEVEL_END) {
             System.gc();
             String scoreText = LocaleText.getText(LocaleText.KEY_SCORE).concat(String.valueOf(logic.getScore()));
@@ -565,7 +574,63 @@
     }
 
     /**
-     * Restarts the blink timer when the board's remaining row count changes.
+     * Draws the status panel in the strip below the board. The first line shows the score on the
+     * left and the level on the right. The second line, when it fits, shows the rows remaining on
+     * the left and the latest award on the right while pendingDelay lasts. When only one line
+     * fits, the award takes the level's place while it lasts. Nothing is drawn if not even one
+     * line fits.
+     * @param graphics target graphics context.
+     */
+    void drawStatus(Graphics graphics) {
+        int lineHeight = font.getHeight();
+        if (panelHeight < lineHeight) {
+            return;
+        }
+        boolean twoLines = panelHeight >= (lineHeight * 2) + 2;
+        int left = 2;
+        int right = panelWidth - 2;
+        int y = boardBottom + 1;
+
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, boardBottom, panelWidth, panelHeight);
+
+        updateBlinkTimer(graphics);
+        graphics.setColor(255, 255, 255);
+        String scoreText = LocaleText.getText(LocaleText.KEY_SCORE).concat(String.valueOf(logic.getScore()));
+        String levelText = LocaleText.getText(LocaleText.KEY_LEVEL).concat(String.valueOf(logic.getLevelNumber()));
+        String awardText = null;
+        if (pendingDelay > 0 && bonus > 0) {
+            awardText = "+" + bonus;
+        }
+        graphics.drawString(scoreText, left, y, Graphics.TOP | Graphics.LEFT);
+        if (!twoLines && awardText != null) {
+            graphics.setColor(0xffff00);
+            graphics.drawString(awardText, right, y, Graphics.TOP | Graphics.RIGHT);
+            return;
+        }
+        graphics.drawString(levelText, right, y, Graphics.TOP | Graphics.RIGHT);
+        if (!twoLines) {
+            return;
+        }
+
+        y += lineHeight + 2;
+        // The count shows red on odd values of blinkTimer, so it flashes for a few ticks after the
+        // remaining row count changes and settles on white when the timer reaches 0.
+        if (blinkTimer % 2 == 1) {
+            graphics.setColor(0xff0000);
+        } else {
+            graphics.setColor(0xffffff);
+        }
+        graphics.drawString("Rows " + logic.getRowsRemaining(), left, y, Graphics.TOP | Graphics.LEFT);
+        if (awardText != null) {
+            graphics.setColor(0xffff00);
+            graphics.drawString(awardText, right, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Restarts the blink timer when the board's remaining row count changes. drawStatus calls
+     * this on every play frame.
      * @param graphics target graphics context.
      */
     public void updateBlinkTimer(Graphics graphics) {
@@ -595,6 +660,8 @@
         boardGraphics.setColor(135, 75, 175);
         boardGraphics.fillRect(0, boardHeight - tileHeight - 4, boardWidth, 2);
         drawBoard();
+        // Starts with the current row count so the status panel does not flash on the first frame.
+        lastRowsRemaining = logic.getRowsRemaining();
     }
 
     /** Returns the canvas to the play state. */
@@ -642,6 +709,13 @@
           } else if (state != STATE_PLAY_CODE) {
               return;
           }
+          // The award display and the row-count flash count down once per tick, and only in play.
+          if (pendingDelay > 0) {
+              pendingDelay--;
+          }
+          if (blinkTimer > 0) {
+              blinkTimer--;
+          }
           long currentTime = System.currentTimeMillis();
               // lastTime starts at 0, so the first tick after startGame (unless showNotify has
               // reset it) always steps the board.
